The inspection field names stop one level deep. Anyone who wants inspections whose local action points are assigned to a given person has to hand-build strings such as "actionPointLocalList.assigned_to.id". The same goes for filtering on what the observations' local action points hold, such as their description. Those hand-built strings drift from the rest of the names and are easy to misspell. The inspection field names should also offer the assigned person's fields under local action points, and the action point fields under observations, as ready-made paths. Every existing name and value should stay as it is.

The class is a flat catalogue of string paths. Top-level fields are plain constants. Each relation except attendees gets a nested class whose $ holds the bare relation name and whose other members spell out "relation.child". Per the header comment, paths reach one level only. Two relations are left dangling at that boundary: OBSERVATIONS.ACTION_POINTS_LOCAL is "observations.actionPointsLocal" with nothing beneath it, and ACTION_POINT_LOCAL_LIST.ASSIGNED_TO is "actionPointLocalList.assigned_to" with nothing beneath it either. Its own javadoc sends the reader to ActionPointLocalFields for the person children. That class probably gives them relative to an action point, not relative to an inspection.

So a query such as "inspections with an open action point for person X" has to concatenate literals at the call site. That is exactly what these constants exist to prevent. The children are already known from within this file. The ACTION_POINT_LOCAL_LIST javadoc states that both action-point relations carry the same five children (id, assigned_to, latitude, longitude, description). The REPORTER and COREPORTERS groups show the twelve person names, which their javadoc says repeat PersonnelFields. Nothing has to be guessed.

The obvious way to go deeper, copying the existing pattern, is to turn ASSIGNED_TO into a nested class with $ = "actionPointLocalList.assigned_to" and children below it. That would break every caller that uses ACTION_POINT_LOCAL_LIST.ASSIGNED_TO as a String today. Keeping the field and adding a nested class of the same name beside it does not work either. Java allows the declaration, but an expression like ACTION_POINT_LOCAL_LIST.ASSIGNED_TO.ID would be resolved with the field taking precedence over the type, because a variable obscures a type of the same name. The compiler would then look for ID on a String and fail. The same problem applies to OBSERVATIONS.ACTION_POINTS_LOCAL.

I therefore keep the existing fields exactly as they are and add flat sibling constants with a joined name. Inside ACTION_POINT_LOCAL_LIST come ASSIGNED_TO_ID, ASSIGNED_TO_FIRST_NAME and so on through ASSIGNED_TO_SOFTDELETE, twelve in the same order as REPORTER. Inside OBSERVATIONS come ACTION_POINTS_LOCAL_ID, ACTION_POINTS_LOCAL_ASSIGNED_TO, ACTION_POINTS_LOCAL_LATITUDE, ACTION_POINTS_LOCAL_LONGITUDE and ACTION_POINTS_LOCAL_DESCRIPTION. The prefix on each name matches the constant it extends, so autocompletion on ASSIGNED_TO_ or ACTION_POINTS_LOCAL_ lists them next to their parent. Each value is a literal, like every other value here, so the constants stay compile-time constants and usable in switch labels and annotations.

Some examples. Today ACTION_POINT_LOCAL_LIST.ASSIGNED_TO gives "actionPointLocalList.assigned_to", and a caller who wants the person id must append ".id" by hand. After the change that constant still gives "actionPointLocalList.assigned_to". The new ACTION_POINT_LOCAL_LIST.ASSIGNED_TO_ID gives "actionPointLocalList.assigned_to.id". Likewise OBSERVATIONS.ACTION_POINTS_LOCAL stays "observations.actionPointsLocal", and OBSERVATIONS.ACTION_POINTS_LOCAL_DESCRIPTION gives "observations.actionPointsLocal.description".

I stop short of "observations.actionPointsLocal.assigned_to.<person field>". That would be a third level and twelve more names for a query nobody has a clear use for yet. ACTION_POINTS_LOCAL_ASSIGNED_TO gives the relation path, which is enough for an is-null or is-not-null check. The status and types relations of observations stay without children. Their child names do not appear anywhere in this file, and I will not invent them. Attendees stays a plain name for the same reason.

Several comments become false or incomplete and need mending. The header says paths reach one level only and calls out "observations.types" and "observations.status" as stopping there. That stays true for those two, but the file now has named exceptions, so the header must say which ones and how they are spelt. The OBSERVATIONS javadoc lists only the eight top-level names and four relation names, so it has to mention the five action point children. The ASSIGNED_TO javadoc says the person children appear elsewhere, not here. That is no longer true, and it should instead explain why they are flat siblings and not a nested class, so the next maintainer does not try the obscuring route.

Other classes compile these constants into their own bytecode. Nothing existing changes value or name, so no caller sees a difference and no recompilation is forced. The new names are pure additions. No stored data or server protocol depends on these strings, since they only name paths for queries. The one thing I must be careful about is the spelling of the prefixes. ACTION_POINT_LOCAL_LIST uses "actionPointLocalList" (singular "Point") while OBSERVATIONS uses "actionPointsLocal". The new values must inherit the prefix of the constant they extend, not harmonise them.

A test should pin each new value to its parent. ACTION_POINT_LOCAL_LIST.ASSIGNED_TO_ID should equal ACTION_POINT_LOCAL_LIST.ASSIGNED_TO + ".id", and each ASSIGNED_TO_ child should equal ASSIGNED_TO + "." + the tail of the matching REPORTER constant after "reporter.". That catches a slipped person name. Each OBSERVATIONS.ACTION_POINTS_LOCAL_ child should equal ACTION_POINTS_LOCAL + "." + the tail of the matching ACTION_POINT_LOCAL_LIST constant after "actionPointLocalList.". That ties the two action point groups together, as the class comment promises. It is also worth asserting that the old ASSIGNED_TO and ACTION_POINTS_LOCAL values are untouched.

A later step could check the paths against the actual model, but that belongs where the query runs. This class stays a list of literals.

@@ -2,9 +2,14 @@
  * Names the fields of an inspection and the dotted paths into its project, reporter, coreporters,
  * observations and local action points. Each nested class stores the bare relation name in $ and
  * builds each other value as $ + "." + child, for example OBSERVATIONS.REMARKS = "observations" +
- * "." + "remarks". Paths reach one level only: "observations.types" and "observations.status" are
- * listed but nothing below them. The strings are compile-time constants, so classes that use them
- * carry the text and need recompiling after a change.
+ * "." + "remarks". Most paths reach one level only: "observations.types" and "observations.status"
+ * are listed but nothing below them. Two relations go one level deeper, spelt as flat constants
+ * with a joined name beside the relation constant: the local action point children under
+ * observations, for example OBSERVATIONS.ACTION_POINTS_LOCAL_ID =
+ * "observations.actionPointsLocal.id", and the person under a local action point, for example
+ * ACTION_POINT_LOCAL_LIST.ASSIGNED_TO_ID = "actionPointLocalList.assigned_to.id". The strings are
+ * compile-time constants, so classes that use them carry the text and need recompiling after a
+ * change.
  */
 package be.ixdarel.qshe.data.models;
 
@@ -131,7 +136,9 @@
 
   /**
    * Lists the eight top-level names of ObservationFields plus its four relation names (status,
-   * types, pictures, actionPointsLocal), each behind "observations.".
+   * types, pictures, actionPointsLocal), each behind "observations.". The five children of
+   * actionPointsLocal follow as ACTION_POINTS_LOCAL_ constants behind
+   * "observations.actionPointsLocal.".
    */
   public static final class OBSERVATIONS {
     public static final String $ = "observations";
@@ -153,6 +160,16 @@
     public static final String PICTURES = "observations.pictures";
 
     public static final String ACTION_POINTS_LOCAL = "observations.actionPointsLocal";
+
+    public static final String ACTION_POINTS_LOCAL_ID = "observations.actionPointsLocal.id";
+
+    public static final String ACTION_POINTS_LOCAL_ASSIGNED_TO = "observations.actionPointsLocal.assigned_to";
+
+    public static final String ACTION_POINTS_LOCAL_LATITUDE = "observations.actionPointsLocal.latitude";
+
+    public static final String ACTION_POINTS_LOCAL_LONGITUDE = "observations.actionPointsLocal.longitude";
+
+    public static final String ACTION_POINTS_LOCAL_DESCRIPTION = "observations.actionPointsLocal.description";
 
     public static final String SOFTDELETE = "observations.softdelete";
 
@@ -172,8 +189,9 @@
     public static final String ID = "actionPointLocalList.id";
 
     /**
-     * The path stops at the relation; the person child names for "assigned_to" appear in
-     * ActionPointLocalFields.ASSIGNED_TO, not here.
+     * The path names the relation itself; the person child paths below it follow as ASSIGNED_TO_
+     * constants, not as a nested class, since a field and a class both named ASSIGNED_TO would let
+     * the field obscure the class in ACTION_POINT_LOCAL_LIST.ASSIGNED_TO.ID.
      */
     public static final String ASSIGNED_TO = "actionPointLocalList.assigned_to";
 
@@ -182,5 +200,33 @@
     public static final String LONGITUDE = "actionPointLocalList.longitude";
 
     public static final String DESCRIPTION = "actionPointLocalList.description";
+
+    /**
+     * The twelve names of PersonnelFields behind "actionPointLocalList.assigned_to.", in the same
+     * order as REPORTER.
+     */
+    public static final String ASSIGNED_TO_ID = "actionPointLocalList.assigned_to.id";
+
+    public static final String ASSIGNED_TO_FIRST_NAME = "actionPointLocalList.assigned_to.first_name";
+
+    public static final String ASSIGNED_TO_LAST_NAME = "actionPointLocalList.assigned_to.last_name";
+
+    public static final String ASSIGNED_TO_TELEPHONE = "actionPointLocalList.assigned_to.telephone";
+
+    public static final String ASSIGNED_TO_EMAIL = "actionPointLocalList.assigned_to.email";
+
+    public static final String ASSIGNED_TO_CHECKED = "actionPointLocalList.assigned_to.checked";
+
+    public static final String ASSIGNED_TO_CREATED_AT = "actionPointLocalList.assigned_to.created_at";
+
+    public static final String ASSIGNED_TO_MODEL_TYPE = "actionPointLocalList.assigned_to.model_type";
+
+    public static final String ASSIGNED_TO_EXTERNAL = "actionPointLocalList.assigned_to.external";
+
+    public static final String ASSIGNED_TO_INITIALS = "actionPointLocalList.assigned_to.initials";
+
+    public static final String ASSIGNED_TO_LAST_UPDATED_LOCAL = "actionPointLocalList.assigned_to.last_updated_local";
+
+    public static final String ASSIGNED_TO_SOFTDELETE = "actionPointLocalList.assigned_to.softdelete";
   }
 }
